Callers of the image cropper cannot ask for a particular crop shape, so a screen that needs a square or 4:3 picture may get back any proportions. Let a caller request a width-to-height ratio when starting the cropper; callers that request none keep today's behaviour.

Today launch takes only the activity and the source URI, puts that URI in the intent and starts the cropper with request code 1000. When the screen is set up, the crop view gets its completion listener, and nothing there concerns the shape of the crop window. A caller wanting an avatar-style square therefore has no way to say so, and would have to trim the returned picture itself or display it distorted. The crop view from the cropping library already supports a locked ratio through setAspectRatio, so what is missing is a path from the caller to that view.

I carry the ratio as two integers in the launch intent, next to the URI. The two-argument launch stays and passes 0 and 0, meaning no request, so existing calls compile and behave as before. Another part of the program builds an Intent for this activity directly; it has no ratio extras, so getIntExtra falls back to 0 and it is treated the same way. I prefer two integers to a single float because setAspectRatio takes a pair, and 4:3 stays exact.

I read the pair from getIntent() rather than from saved state. A recreated activity keeps its launch intent, so the ratio is applied again after a configuration change with nothing extra to store. The view is only touched when both numbers are positive, since the library rejects zero or negative values with an exception; a half-filled pair such as 4 and 0 is ignored instead of crashing the screen.

With launch(activity, uri) the extras are 0 and 0, the check fails and the crop view keeps its own configuration, as it does now. With 1 and 1, a request that cannot be expressed at present, the new code calls setAspectRatio(1, 1) and the window is locked to a square. A test should pin down both cases, the 4 and 0 pair, and the ratio after recreation. How a locked window behaves when the picture is rotated still has to be checked by hand.

@@ -47,8 +47,18 @@
      * receives either RESULT_CANCELED or RESULT_OK with the output URI under the same extra key.
      */
     public static void launch(AppCompatActivity activity, Uri uri) {
+        launch(activity, uri, 0, 0);
+    }
+
+    /**
+     * Starts the cropper as above, with the crop window locked to the given width-to-height ratio.
+     * The ratio is ignored unless both numbers are positive.
+     */
+    public static void launch(AppCompatActivity activity, Uri uri, int aspectRatioX, int aspectRatioY) {
         Intent intent = new Intent(activity, ImageCropperActivity.class);
         intent.putExtra("com.briberix.www.parentingdiary.ARGUMENT_URI", uri);
+        intent.putExtra("com.briberix.www.parentingdiary.ARGUMENT_ASPECT_RATIO_X", aspectRatioX);
+        intent.putExtra("com.briberix.www.parentingdiary.ARGUMENT_ASPECT_RATIO_Y", aspectRatioY);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -122,6 +132,14 @@
             this.imageUri = localUri;
             this.setContentView(this.getBinding().getRoot());
             this.getBinding().cropImageView.setOnCropImageCompleteListener(this);
+            // The ratio is read from the launch intent, which a recreated activity still has, so it
+            // needs no entry in the saved state. Without a positive pair the crop view is left as is.
+            int aspectRatioX = this.getIntent().getIntExtra("com.briberix.www.parentingdiary.ARGUMENT_ASPECT_RATIO_X", 0);
+            int aspectRatioY = this.getIntent().getIntExtra("com.briberix.www.parentingdiary.ARGUMENT_ASPECT_RATIO_Y", 0);
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                this.getBinding().cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
+
             Uri uri = this.imageUri;
             if (uri == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uri");
